The preview and landscape tests in the wallpaper test can pass without showing that the offset is ignored. An offset of 0.5, the default, always puts the bitmap at its centre. So a frame drawn before the offset moved already reads as centred. If the engine never replaced that frame after the offset changed, or scrolled again on its next redraw, these tests would still pass.

The centring checks should read a frame drawn after the offset has moved away from 0.5, including the far end. The scrolling case should show that such a redraw keeps a real offset.

The two centring tests, centresInPreview and centresInLandscape, each attach the wallpaper, send offsets of 0.25 through dispatchWallpaperOffsets, idle once and read back the drawn position. Preview expects x = -320, which is -(960 - 320) / 2. Landscape expects x = -245, which is -(960 - 470) / 2. Both numbers are correct centres. The problem is that they are not only centres.

The first test's comment says the default offset is 0.5, and scrolling is x = -offset * (bitmap width - screen width). At 0.5 that becomes -(W - S) / 2, which is exactly the centring formula, whatever the widths. So the frame the engine draws right after attaching already shows the expected centred position, in preview and in landscape. When the tests then dispatch 0.25, idle and assert, they cannot tell two cases apart. In one, the engine drew a new frame and deliberately ignored the offset. In the other, nothing was redrawn and drawn() still reports the first frame.

A second gap follows from this. An engine could skip redrawing on the offset call in preview but use the stored offset the next time it draws for another reason. The tests never cause another draw, so they would not see it. Hiding and showing the wallpaper is exactly such a reason. The first test relies on it to make a new choice and brightness appear.

The fix sharpens the centring tests so they read a frame that was certainly drawn after the offset left 0.5. I see two ways. One is to pick bitmap or screen sizes where the centre differs from the default offset. The arithmetic rules that out, since 0.5 is always the centre. The other is to force a redraw after moving the offset, and that is what I do. I also try a second, extreme offset of 1, because that end is where a leaked offset shows most. In portrait preview, offset 1 would put x at -640 instead of -320. In landscape, it would put x at -490 instead of -245. Offset 0.25 would give -160 in preview and about -122 in landscape. The new assertions expect -320 and -245 throughout.

For the redraw to mean anything, it has to be shown to keep a real offset when the offset is not supposed to be ignored. Otherwise a redraw that reset the offset to 0.5 would make every centring check pass trivially. So the scrolling part of the first test gets a control. After offset 0.25 yields -240 for the 1280-wide bitmap, the wallpaper is hidden and shown again, and -240 is asserted once more. If the redraw threw the offset away, it would show -480 there. The control pins down that hide and show carries the offset across.

The hide-show-idle sequence then appears in several places: once for the picker choice, once as the control, and twice or more in each centring test. I put it in a small private static helper, redraw, taking the Host.Wallpaper. The existing three lines in the first test become a call to it, and its comment about what makes the choice appear stays true. The helper declares throws Exception, like every test method here, so nothing about checked exceptions from the wrapper needs to be assumed.

In the preview test I also assert the first frame before any offset is sent, with a comment explaining why that frame alone proves nothing. Then comes the 0.25 dispatch with the old assertion unchanged, then a redraw and the same assertion, then offset 1, a redraw and the assertion again. The landscape test keeps its 0.25 dispatch and its -245, -240 assertion, and gains the redraw and the offset-1 round in the same shape. Its javadoc gets a sentence saying why the offset is moved and the wallpaper redrawn. The class header comment gains the same reason in one place, so a later reader does not simplify the redraws away.

No existing check is dropped or loosened. Every earlier assertion stays with the same string. The y values do not depend on the offset: -165 in portrait and -240 in landscape, from (470 - 800) / 2 and (320 - 800) / 2. The alpha stays 0 because these two tests never touch brightness. The first test keeps alpha 80 across the control redraw, since brightness 120 was stored earlier and a redraw should read the same value.

One edge is the xStep argument in the offset-1 dispatch. I keep 0.25 and the rest of the argument pattern exactly as the existing calls use them, so only xOffset changes. That keeps the new calls as close as possible to the ones already known to reach the engine. Whether hide and show triggers a draw in preview the same way as outside preview still has to hold in the engine. It probably does, since it is the same engine visibility path. If it did not, drawn() would keep reporting the centred first frame and the checks would stay weaker than intended but not wrong.

Once this is in place, the tests pin down that preview and landscape show the centre for offset 0.25 both on the offset call and on a later redraw, and for offset 1 on a later redraw. They also pin down that a redraw outside preview keeps a scrolled offset. An engine that only happened to leave a centred frame on the canvas would fail the landscape or preview test at the first redraw after the offset moved.

@@ -2,7 +2,9 @@
  * Drives the live wallpaper through Host as the system would, and reads back from the canvas what
  * the engine drew: which bitmap, at what position, and the dimming alpha. It covers the default
  * draw, a choice and brightness made in MainActivity, offset scrolling, preview and landscape
- * centring, and the double tap that opens the picker.
+ * centring, and the double tap that opens the picker. An offset of 0.5 lands on the centre of
+ * the bitmap, so the centring cases move the offset away from it and redraw before reading the
+ * canvas; a frame left over from before the move would otherwise pass for a centred one.
  */
 package org.garvivo.android.kirakira02wall;
 
@@ -45,9 +47,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
 		// Hiding and showing the wallpaper is what makes the new choice and brightness appear.
-		wallpaper.wrapper.setVisibility(false);
-		wallpaper.wrapper.setVisibility(true);
-		Host.idle(0);
+		redraw(wallpaper);
 		// The default offset of 0.5 gives x = -0.5 * (1280 - 320) = -480; y stays -165 because the
 		// bitmap is still 800 tall.
 		assertEquals("neco_lw07 at (-480,-165) alpha 80", wallpaper.drawn());
@@ -55,6 +55,10 @@
 		// Offset 0.25 moves x to -0.25 * 960 = -240.
 		wallpaper.window().dispatchWallpaperOffsets(0.25f, 0f, 0.25f, 0f, 1f, false);
 		Host.idle(0);
+		assertEquals("neco_lw07 at (-240,-165) alpha 80", wallpaper.drawn());
+		// A fresh frame keeps the offset outside preview, which is what lets the redraws in the
+		// centring tests below tell an ignored offset from a frame that was never replaced.
+		redraw(wallpaper);
 		assertEquals("neco_lw07 at (-240,-165) alpha 80", wallpaper.drawn());
 
 		// Drops activities started earlier, such as the picker launch, so only a start caused by
@@ -74,15 +78,27 @@
 	public void centresInPreview() throws Exception {
 		Host.Wallpaper wallpaper = Host.attachWallpaper(true);
 		// In preview the offset is ignored: x stays at -320, which is -(960 - 320) / 2, the centre
-		// of the bitmap.
+		// of the bitmap. That is also where the default offset of 0.5 puts it, so the first frame
+		// alone proves nothing.
+		assertEquals("neco_lw01 at (-320,-165) alpha 0", wallpaper.drawn());
+		// Offset 0.25 would give -0.25 * 640 = -160 if it were used; the redraw makes sure the
+		// frame read is one drawn after the offset moved.
 		wallpaper.window().dispatchWallpaperOffsets(0.25f, 0f, 0.25f, 0f, 1f, false);
 		Host.idle(0);
+		assertEquals("neco_lw01 at (-320,-165) alpha 0", wallpaper.drawn());
+		redraw(wallpaper);
+		assertEquals("neco_lw01 at (-320,-165) alpha 0", wallpaper.drawn());
+		// The far end, offset 1, would give -640.
+		wallpaper.window().dispatchWallpaperOffsets(1f, 0f, 0.25f, 0f, 1f, false);
+		Host.idle(0);
+		redraw(wallpaper);
 		assertEquals("neco_lw01 at (-320,-165) alpha 0", wallpaper.drawn());
 	}
 
 	/**
 	 * The land qualifier swaps the test screen to 470 x 320, and the offset is ignored there as
-	 * well.
+	 * well. As in preview, the centre is also where the default offset puts the bitmap, so the
+	 * offset is moved and the wallpaper redrawn before the position is read.
 	 */
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "land")
@@ -92,5 +108,23 @@
 		Host.idle(0);
 		// 470 x 320 screen: x = -(960 - 470) / 2, y = (320 - 800) / 2.
 		assertEquals("neco_lw01 at (-245,-240) alpha 0", wallpaper.drawn());
+		// Offset 0.25 would give about -122 if it were used; a fresh frame must still be centred.
+		redraw(wallpaper);
+		assertEquals("neco_lw01 at (-245,-240) alpha 0", wallpaper.drawn());
+		// The far end, offset 1, would give -490.
+		wallpaper.window().dispatchWallpaperOffsets(1f, 0f, 0.25f, 0f, 1f, false);
+		Host.idle(0);
+		redraw(wallpaper);
+		assertEquals("neco_lw01 at (-245,-240) alpha 0", wallpaper.drawn());
+	}
+
+	/**
+	 * Hides and shows the wallpaper, as the system does, so the engine draws a fresh frame with
+	 * whatever offset, choice and brightness it holds now.
+	 */
+	private static void redraw(Host.Wallpaper wallpaper) throws Exception {
+		wallpaper.wrapper.setVisibility(false);
+		wallpaper.wrapper.setVisibility(true);
+		Host.idle(0);
 	}
 }
